After the accident detail screen changes width, for example on rotation or unfolding, the summary card switches between its normal and large form. That switch is made only in the adapter's item list. The next location update sends the adapter the activity's own list, which still names the card chosen at load time, so the screen can fall back to the card for the old width. The card that fits the current width should stay until the width changes again, whatever location updates arrive. The width limit, the tab section and its location data should stay as they are.

The screen shows two items, a summary card and the tab model. The summary card comes in two forms, itemE for normal widths and itemL for wide ones, and the choice depends on whether the screen width exceeds the dp528 dimension. The weakness is not in that comparison but in where the result is kept once the width changes after loading.

At load time the choice goes into cards, the list that the field comment describes as handed to the adapter, with the summary card at index 0 and the tab model at index 1. On a configuration change, however, the code asks the adapter for its items, looks for the outgoing card there, removes it and inserts the other one at the same index. It never mentions cards. Two lists therefore describe the same screen, and only one of them hears about the new width.

The location path goes the other way. When updateLocation finds the tab model, it writes itemT into cards at index 1 and passes cards to replaceItems. Index 0 is sent along untouched, so the adapter receives whatever summary card cards last held. If the configuration change reached only the adapter's list, this call brings the old card back, and nothing corrects it until another configuration change.

Take a density of 3 px per dp, where dp528 is 1584 px. The screen loads at 1080 px, so cards is [itemE, itemT]. The device unfolds to 1800 px, and the present code turns the adapter's items into [itemL, itemT] while making no change of its own to cards. A location result then arrives, and the adapter is given [itemE, itemT] on an 1800 px screen. The reverse also holds: a load at 1800 px followed by a change to 1080 px can end with the large card squeezed onto the narrow screen.

There is one condition on this. If replaceItems keeps a reference to the list it is given, the adapter's items and cards are the same object and the swap happens to reach both. The adapter's implementation still has to be checked on that point, but the name replaceItems and the existing comment about the adapter's own item list suggest that it probably copies. Either way, the activity should not depend on that detail to show the right card, and the fix has to hold under both behaviours.

So I make cards the one list that decides what is shown. On a configuration change the activity puts the fitting summary card at index 0 of cards and then passes cards to replaceItems, just as the location path already does. With the same numbers, the move to 1800 px makes cards [itemL, itemT], and the later location update sends [itemL, itemT] again. Going back to 1080 px gives [itemE, itemT] in the same way.

The code suggests another remedy: leave the swap in the adapter's list and have updateLocation reuse that list instead of cards. I decide against it because cards would then be right only immediately after a load, and its comment about what index 0 holds would be misleading. Mirroring the remove and insert steps into cards as well is worse, since two lists would need the same handling and the steps could go wrong if they turned out to be one object.

The width comparison currently appears twice, once when the list is filled and once on a configuration change. Both moments ask the same question, so I move it into a small private method that returns itemL or itemE. The comparison stays strictly greater than: at exactly 1584 px in the example the normal card is still chosen. The explanation with the pixel figures moves along with it, and the loading code just adds the result at index 0. The self-reference field is then no longer needed for resources there, so its comment must stop saying so.

Writing to index 0 is safe because the configuration path returns early while the adapter is null, and a load that creates the adapter also fills cards with both items. The callbacks should all arrive on the main thread, so a configuration change cannot probably land between those two steps. If the width class does not change, the same card object is written back to its slot, which is harmless. The present code depends on finding the outgoing card before it inserts the other; the new code needs no search, so that condition disappears.

The other updates on a configuration change keep their place. itemT still gets enableHasBuyTag and itemL still gets the new orientation as its status, both before the list is passed on. The final notifyDataSetChanged also remains, because those model updates need a redraw even when the summary card is the same one. The cost is one extra replaceItems call per configuration change, which is negligible for two items.

In updateLocation the behaviour can stay exactly as it is, since it already writes the tab model and passes cards on. What it lacks is a word on why index 0 may be trusted, so I extend the comment there. I also extend the comment on cards to say that a configuration change replaces its first item, because that is now something the location path relies on.

A test should pin down the order of events rather than the width rule alone. It loads at a narrow width, changes to a wide one, delivers a location update and checks that the adapter holds itemL followed by itemT, with the new nearby list and location state on the tab model. The mirrored case starts wide and ends narrow with itemE. Two further checks are useful: a width equal to the limit keeps itemE, and repeated configuration changes at the same width still leave exactly two items.

@@ -90,13 +90,15 @@
      */
     private String statSource;
     /**
-     * Self-reference used as the Context for resources and the permission check inside the static
+     * Self-reference used as the Context for the permission check inside the static
      * showLoadSuccess.
      */
     private final BranotroAccidentDetailActivity activity = this;
     /**
      * Backing list handed to the adapter: index 0 holds the summary card and index 1 the tab
-     * model. It is cleared and refilled on each successful load.
+     * model. It is cleared and refilled on each successful load, and onConfigurationChanged
+     * replaces index 0 with the card that fits the new width. What is shown is always decided
+     * here, never in the adapter's own item list.
      */
     private final ArrayList cards = new ArrayList();
     /**
@@ -237,11 +239,8 @@
         activity.itemL.setProtectCount(accidentDetailItem.getProtectCount());
         activity.itemL.setStatusCode(accidentDetailItem.getStatusCode());
         activity.itemL.refreshStatus();
-        // The large card is used when the screen is wider than the dp528 dimension in pixels. For
-        // example, at 3 px per dp the limit is 1584 px, so a 1080 px wide screen gets itemE and an
-        // 1800 px screen gets itemL.
-        boolean isLargePage = DeviceUtils.getScreenWidth() > activity.activity.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp528);
-        activity.cards.add(isLargePage ? activity.itemL : activity.itemE);
+        // The summary card goes in first, so it sits at index 0.
+        activity.cards.add(activity.pickSummaryCard());
         activity.itemT.setQaList(accidentDetailItem.getQaList());
         activity.itemT.setServiceId(10004);
         activity.itemT.setServiceStatus(activity.branotroState);
@@ -288,7 +287,8 @@
             if (objectList.get(i) instanceof ProtectDetailTabModel) {
                 this.itemT.setNearByList(nearbyServiceList);
                 this.itemT.setLocationState(state);
-                // the tab item is always the second card
+                // the tab item is always the second card; the first one is left alone, because
+                // onConfigurationChanged keeps it matched to the screen width
                 this.cards.set(1, this.itemT);
                 this.adapter.replaceItems(this.cards);
                 this.adapter.notifyDataSetChanged();
@@ -299,8 +299,8 @@
 
     /**
      * Does nothing before the first successful load. Otherwise it updates itemT and itemL, then
-     * swaps the summary card in place in the adapter's own item list. If the card to be replaced
-     * is not there, the list stays as it is.
+     * puts the summary card that fits the new screen width at index 0 of cards and hands that
+     * list to the adapter, as updateLocation does.
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -308,38 +308,14 @@
         if (this.adapter == null) {
             return;
         }
-        List<Object> objectList = this.adapter.getItems();
         this.itemT.enableHasBuyTag();
         // The large card's status takes the new orientation value.
         this.itemL.setStatus(newConfig.orientation);
-        if (objectList != null && !objectList.isEmpty()) {
-            // swap the normal and the large card to match the new screen width
-            boolean isLargePage = DeviceUtils.getScreenWidth() > getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp528);
-            if (isLargePage) {
-                CardDetailInfo detailInfo = this.itemE;
-                int indexOfETmp = -1;
-                // The index is taken before removal so the replacement goes into the same slot;
-                // for example, [itemE, itemT] becomes [itemL, itemT].
-                if (detailInfo != null && objectList.contains(detailInfo)) {
-                    indexOfETmp = objectList.indexOf(this.itemE);
-                    objectList.remove(this.itemE);
-                }
-                if (indexOfETmp != -1) {
-                    objectList.add(indexOfETmp, this.itemL);
-                }
-            } else {
-                LargeCardDetailInfo detailInfo2 = this.itemL;
-                int indexOfLTmp = -1;
-                if (detailInfo2 != null && objectList.contains(detailInfo2)) {
-                    indexOfLTmp = objectList.indexOf(this.itemL);
-                    objectList.remove(this.itemL);
-                }
-                if (indexOfLTmp != -1) {
-                    objectList.add(indexOfLTmp, this.itemE);
-                }
-            }
-        }
-        // Refreshes even when the list was empty or unchanged, so the itemT and itemL updates are
+        // The swap is made in cards, so a later updateLocation, which hands over the same list,
+        // keeps it; for example, [itemE, itemT] becomes [itemL, itemT].
+        this.cards.set(0, pickSummaryCard());
+        this.adapter.replaceItems(this.cards);
+        // Refreshes even when the summary card stays the same, so the itemT and itemL updates are
         // redrawn.
         this.adapter.notifyDataSetChanged();
     }
@@ -396,6 +372,17 @@
         }
     }
 
+    /**
+     * Chooses the summary card for the current screen width, both on load and on a configuration
+     * change. The large card is used when the screen is wider than the dp528 dimension in pixels.
+     * For example, at 3 px per dp the limit is 1584 px, so a 1080 px wide screen gets itemE and an
+     * 1800 px screen gets itemL.
+     */
+    private Object pickSummaryCard() {
+        boolean isLargePage = DeviceUtils.getScreenWidth() > getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp528);
+        return isLargePage ? this.itemL : this.itemE;
+    }
+
     final void setLoadState(LoadState state) {
         this.loadView.setState(state);
     }
